Make the video-resume card take a sensible shape from the cover it shows. Today the cover's height grows without limit as the source gets taller, a source with no recorded width is requested at its raw pixel height, and one with no height is requested at height zero. Binding also never sizes the icon itself, so the card cannot settle until the image arrives. Covers should keep their proportions within the icon's layout width and no taller than upright 16:9, unknown dimensions should give a square, and messages without a cover should get the layout's own icon size.

The bind code takes the icon's layout-param width, reads the source dimensions from the nested video object and works out a height in the same ratio. The pair goes into an ImageSize and on to GlideEngine.loadImage. Nothing in this branch touches the icon's own layout params, and nothing bounds the result.

For an ordinary upright video this works. With an icon 360 pixels wide, a 720x1280 source gives 1280 * 360 / 720, which is 640. The trouble starts outside that case. A 1080x2340 screen-shaped recording gives 780, and a taller source goes further still, so one message can take over much of the conversation. There is no upper limit at all.

The missing-dimension case is worse. When the width is 0 the code skips the division, rightly, but then uses the raw source height as if it were a display height. A record of 0x1280 asks for 360x1280, a shape nobody chose. A record of 720x0, or one with both values missing, asks for 360x0, and a loader probably cannot do anything useful with a zero-height target. So a message with a perfectly good cover link may show a distorted request or no picture.

The third gap is timing. The size is known at bind, because it comes from the message data, yet it is only handed to the loader. If the icon's height depends on its content in the layout, which I still have to check, the card changes height when the picture arrives and the list shifts under the reader. Setting the icon to the computed size during the bind reserves the right space at once.

For the limit I want a shape and not a pixel count, since the icon's width is a layout decision and a fixed number would go stale when that width changes. Upright 16:9 is the natural choice: the normal phone recording is exactly that shape, so those covers keep the size they are requested at today. At 360 wide the limit is 360 * 16 / 9, or 640. The 720x1280 source lands on 640, which is not greater than the limit, so it keeps the full 360x640.

When the limit is exceeded I shrink the width and do not crop. The 1080x2340 source then becomes 640 high and 1080 * 640 / 2340 wide, which truncates to 295. Holding the width at 360 would need a crop, and that depends on the icon's scale type and on what the loader does with it, neither of which this method controls. Keeping the proportions is also what the class already promises in its header comment.

For unknown dimensions I use a square of the icon width, so 0x1280, 720x0 and 0x0 all give 360x360. Trusting the one number that is present tells us nothing about proportions. A square is neutral between upright and landscape, and it stays inside the height limit. Waiting for the loaded picture's real size would be more exact, but it would need a callback from the loader and would bring back the shift on arrival. Negative values go the same way, as they are no more usable than zero.

Resizing the icon creates a trap of its own. The present code reads the maximum width from the live layout params at every bind. Once a tall cover has narrowed the icon to 295, the next message bound to that holder would take 295 as its maximum, and the covers would get narrower as the holder is reused. So the layout's width and height have to be recorded once, when the views are looked up, and every later calculation has to start from the recorded width.

There is a Java subtlety in where those values live. initVariableViews probably runs from the superclass constructor, before this class's field initialisers would execute. A field declared with an explicit value would then be overwritten after it had been filled. The two fields therefore carry no initialiser, and a comment says why, because someone tidying up could easily add a harmless-looking zero.

The branch without a cover needs attention too. It clears the drawable so that a reused holder does not show the previous picture, but once binds change the icon's size, clearing the image alone would leave an empty frame in the previous cover's shape. It has to put back the recorded layout size as well. Both branches go through one small helper that writes the params only when they differ, so rebinding the same message does not ask for a needless layout pass.

Extremes in the other direction need a small guard. A very wide source such as 3000x5 gives 5 * 360 / 3000, which truncates to 0, and an absurdly narrow one can do the same to the width. Both results are kept at one pixel or more so the loader never gets an empty target. Landscape covers are otherwise sized as before: 1280x720 still gives 360x202. I keep the existing assumption that the layout states the icon width in fixed pixels, and the comment on the recorded fields repeats it; that is worth confirming in the layout resource.

A test should pin the sizes at an icon width of 360: 720x1280 to 360x640, 1080x2340 to 295x640, 1280x720 to 360x202, and each missing-dimension record to 360x360. The most valuable one is a reuse sequence on a single holder: bind the 1080x2340 cover, then the 1280x720 one, and expect 360x202, then bind a message with no cover and expect the layout's original width and height with no drawable. That sequence fails if the width is ever read back from the resized icon or if the empty branch forgets to restore it.

@@ -2,7 +2,10 @@
  * Renders a video-resume message as a card with a title and a cover image, and on tap launches a
  * viewer with the video's identifier and metadata. layoutVariableViews parses the message data on
  * every call into a ResumeListBean, whose nested obj carries the cover link and the source
- * dimensions. The cover is scaled to the icon's layout width while keeping its aspect ratio.
+ * dimensions. The cover is fitted, with its aspect ratio kept, into a box as wide as the icon is in
+ * the layout file and no taller than upright 16:9. The icon gets the fitted size at bind time, so
+ * the card has its shape before the image arrives. A cover without usable dimensions gets a square,
+ * and a message without a cover gets the icon size of the layout file back.
  * onClick uses the bean from the most recent bind.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public class MessageResumeVideoHolder extends MessageContentHolder implements View.OnClickListener {
+    // Tallest shape a cover may take, as height to width. This is the shape of an upright phone
+    // video, so an ordinary 9:16 recording still fills the whole icon width.
+    private static final int MAX_COVER_RATIO_HEIGHT = 16;
+    private static final int MAX_COVER_RATIO_WIDTH = 9;
+
+    // Icon size as the layout file gives it, recorded before any bind resizes the icon. The width
+    // is expected to be a fixed pixel size. These fields must not have initialisers: if
+    // initVariableViews runs inside the superclass constructor, an initialiser would run later and
+    // overwrite the recorded values.
+    private int mIconLayoutWidth;
+    private int mIconLayoutHeight;
+
     public MessageInfo mMessageInfo;
     public int mPosition;
 
@@ -51,6 +67,9 @@
     @Override
     public void initVariableViews() {
         msg_icon = rootView.findViewById(R.id.msg_icon);
+        ViewGroup.LayoutParams iconParams = msg_icon.getLayoutParams();
+        mIconLayoutWidth = iconParams.width;
+        mIconLayoutHeight = iconParams.height;
         msg_title = rootView.findViewById(R.id.msg_title);
         body = rootView.findViewById(R.id.msg_body);
         body.setOnClickListener(this);
@@ -83,22 +102,16 @@
         VideoInfoBean.DataBean obj = bean.getObj();
         // The cover is loaded only when a cover link exists. Otherwise msg_icon is cleared.
         if (obj != null && !TextUtils.isEmpty(obj.getCover_link())) {
-            // The target width is the icon's layout-param width, which the layout is expected to
-            // give as a fixed pixel size.
-            int maxWidth = msg_icon.getLayoutParams().width;
-            int width = obj.getWidth();
-            int height = obj.getHeight();
-            int width2 = maxWidth;
-            // Height scales by the same ratio: a 720x1280 source shown in a 360-pixel-wide icon
-            // gives 1280*360/720 = 640. A source width of 0 skips the division and keeps the raw
-            // height.
-            int height2 = width != 0 ? height * width2 / width : height;
-            ImageSize imageSize = new ImageSize(width2, height2);
+            ImageSize imageSize = fitCoverSize(obj.getWidth(), obj.getHeight());
+            // The icon is sized before the load starts, so the card does not change its height
+            // when the image arrives.
+            applyIconSize(imageSize.getWidth(), imageSize.getHeight());
             GlideEngine.loadImage(msg_icon, obj.getCover_link(), imageSize);
         } else {
-            // Clearing the image stops a reused holder from still showing the previous message's
-            // cover.
+            // Clearing the image and restoring the layout's size stops a reused holder from still
+            // showing the previous message's cover or an empty frame in that cover's shape.
             msg_icon.setImageDrawable(null);
+            applyIconSize(mIconLayoutWidth, mIconLayoutHeight);
         }
     }
 
@@ -107,6 +120,43 @@
         this.mMessageInfo = msg;
         this.mPosition = position;
         super.layoutViews(msg, position);
+    }
+
+    /**
+     * Fits a cover into the box the card allows, keeping its aspect ratio. The box always starts
+     * from the recorded layout width, never from the icon's current width, which an earlier bind
+     * may have narrowed.
+     */
+    private ImageSize fitCoverSize(int sourceWidth, int sourceHeight) {
+        // One dimension alone says nothing about the proportions, so both are needed.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new ImageSize(mIconLayoutWidth, mIconLayoutWidth);
+        }
+
+        // A 720x1280 source in a 360-pixel-wide icon gives 1280*360/720 = 640, which is exactly
+        // the limit of 360*16/9.
+        int maxHeight = mIconLayoutWidth * MAX_COVER_RATIO_HEIGHT / MAX_COVER_RATIO_WIDTH;
+        int height = sourceHeight * mIconLayoutWidth / sourceWidth;
+        if (height > maxHeight) {
+            // Too tall: the height is held at the limit and the width shrinks instead.
+            int width = sourceWidth * maxHeight / sourceHeight;
+            return new ImageSize(Math.max(1, width), maxHeight);
+        }
+        // The division can truncate to 0 for an extremely wide source.
+        return new ImageSize(mIconLayoutWidth, Math.max(1, height));
+    }
+
+    /**
+     * Gives the icon the passed size. An unchanged size requests no new layout pass.
+     */
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = msg_icon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        msg_icon.setLayoutParams(params);
     }
 
     @Override
